The message dialog cannot cope with long messages. The content text sits directly in the body and grows with every line of text. A long notice, such as terms, a changelog or a stack of error details, makes the body taller than the screen. The confirm button in the footer is pushed out of reach and the user may be unable to dismiss the dialog.

The content area should be capped at a sensible height that also respects small screens, and long text should scroll inside it. Title and footer stay visible. Callers should be able to set their own cap. Short messages should look exactly as they do now.

Today `buildContentRow` creates a plain `TextView` and puts it into `body` under the title row with `MATCH_PARENT` width and `WRAP_CONTENT` height. The footer is added to `root` with `BELOW` pointing at `bodyId`, so it always sits under the whole body. Nothing limits how tall the text view can get. The body wraps the text, and the footer with `confirmButton` is laid out after it. With a long message the footer lands below the visible part of the dialog, and `confirmButton` may never be reachable. The close button in the title row stays on screen, but a dialog whose main action can't be tapped is broken.

The fix belongs in the content row itself. The title row and footer have fixed, small heights. The content is the only part whose height depends on caller data, so it is the only part that needs a limit. I wrap the text view in a `ScrollView` and give that container a maximum height. Below the cap it behaves like the bare text view and wraps the text. Above the cap it stops growing and the text scrolls inside it.

`ScrollView` has no max-height attribute in code, so I use an anonymous subclass that overrides `onMeasure`. It reads the effective cap first. If the parent passes an `UNSPECIFIED` height spec, or a size larger than the cap, it replaces the spec with `AT_MOST` of the cap before calling `super.onMeasure`. An `AT_MOST` spec still lets short content wrap to its natural height, which is why short messages keep their current look. Forcing an exact height would stretch a two-line message to the full cap, which I want to avoid. `MeasureSpec` resolves by simple name inside the anonymous class because it is a nested class of `View`.

I considered two other ways. One is to call `setMaxLines` on the existing text view. That truncates the message instead of letting the user read it, and a dialog whose whole purpose is to show a message should not lose the end of it. The other is to put a `ScrollView` around the whole `root`. That would scroll the title and the close button away together with the text, and the confirm button would still sit under a possibly very long body. Scrolling only the content keeps both controls fixed.

Choosing the cap needs some care. A fixed dp value looks fine on phones in portrait but can still be too tall on a short landscape screen. Half of the screen height alone would be huge on tablets. So the automatic cap is the smaller of a default of 240 dp, passed through `DisplayUtil.dip2px` like every other size here, and half of `heightPixels` from the context's display metrics. I compute it when `onMeasure` runs, in a `resolveContentMaxHeight` helper, not once at construction. That way a later change of metrics is picked up on the next layout. The helper clamps to at least 1 so a degenerate metric never produces a zero-height spec.

Callers get a public `setContentMaxHeight(int)` in pixels, like the `COMPLEX_UNIT_PX` sizes used elsewhere here. Any value of zero or less restores the automatic cap, so there is no way to switch the limit off by accident and reintroduce the original problem. The setter calls `requestLayout` on the scroll container so a change after the dialog is shown takes effect. A matching getter returns the effective value from the helper, not the raw field, so it never returns the meaningless 0.

One example with numbers. Assume `dip2px` multiplies by the display density, which is probably so, and take a density of 2 and a screen `heightPixels` of 1280. The default cap is then `dip2px(240)` = 480 px and half the screen is 640 px, so the effective cap is 480 px. With a message of a few dozen lines at the 17 dp text size, the text view is many times taller than that. Today the body is just as tall and the footer goes off the bottom of a 1280 px screen. With the new lines the scroll container measures at 480 px, the footer sits right below the body, and the text scrolls.

A second example: on the same device in landscape with `heightPixels` of 720, half the screen is 360 px, which is below 480. The cap becomes 360 px, leaving room for the title row, the top line and the footer. A two-line message of maybe 90 px is under either cap. Under `AT_MOST` the container wraps to those 90 px and the dialog looks exactly as it does today.

`contentId` now belongs to the scroll container instead of the text view. The container is the direct child of `body` and the one that takes the `BELOW titleRowId` rule and the 7 dp top margin. Those layout parameters keep the same values, so spacing does not change. The ids are private fields of this class, so nothing else should depend on which view carries 10003. The text view keeps its colour, size and initial text, and is added to the scroll view with `MATCH_PARENT` width and `WRAP_CONTENT` height so it wraps lines across the full body width. `contentView` still points at the text view, so `setContent` keeps working. I update that field's comment and the `buildLayout` comment, because the text now sits inside a scroll container.

I turn over-scroll glow off with `OVER_SCROLL_NEVER`. It looks odd inside a small rounded dialog, and the rest of the view draws its own plain white rounded background. The vertical scroll bar stays enabled so the user can see there is more text. `setFillViewport(false)` keeps the wrap behaviour explicit.

`setContent` gains one more duty. When the same view is reused with new text after the user has scrolled, the new message should start at the top, not at a leftover offset. So it calls `scrollTo(0, 0)` on the container after setting the text. `MessageDialog` calls `setTitle` and `setContent` and then uses `getContainer()`, and none of those signatures or return values change. `MessageDialogView` overrides `onClose` and `onConfirm`, and the click listener calls them. Both buttons keep the same listener and stay where they were, so that dispatch is untouched.

A few edge cases. An empty content string gives a text view of zero or one line height; the container wraps it under `AT_MOST` and behaves as before. A parent that measures with `EXACTLY` and a small size keeps that size, because the spec is only replaced when it is unspecified or larger than the cap. A caller that sets a cap larger than the screen gets what it asked for, which is its choice. The default path still respects half the screen.

The code needs `android.widget.ScrollView` imported, plus two fields: the default dp constant and the caller-supplied pixel cap. The constant is `private static final`, unlike the other constant-like fields, and the cap defaults to 0, meaning automatic.

A test should pin down the measured height of the content container. With a short message it should equal the text view's wrapped height. With a long message it should equal `resolveContentMaxHeight()`, and the footer's top should stay within the dialog's height. It should also check that a positive value passed to `setContentMaxHeight` becomes the reported cap, that 0 and negative values bring back the automatic one, and that `setContent` after scrolling leaves the scroll offset at zero.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welrono.sdk.ui.TopLineView;
@@ -23,7 +24,8 @@
 
 	//标题与信息内容
 	private TextView titleView;    //第一行的标题
-	private TextView contentView;    //显示的文本内容，在标题的下面
+	private TextView contentView;    //显示的文本内容，放在滚动容器里
+	private ScrollView contentScroll;    //包裹内容文本的滚动容器，在标题的下面，超出最大高度时可滚动
 
 	ImageView closeButton;                    //右上角的关闭按钮
 	TextView confirmButton;    //右下角的按钮
@@ -33,6 +35,8 @@
 			bodyId = 10004;
 	private String title = "",
 			content = "";
+	private static final float DEFAULT_CONTENT_MAX_HEIGHT_DP = 240.0F;    //内容区默认最大高度（dp）
+	private int contentMaxHeight = 0;    //调用方设置的内容区最大高度（px），小于等于0时自动计算
 	private View.OnClickListener clickListener = new MessageViewClickListener(this);
 
 	public MessageView(Context context) {
@@ -48,7 +52,7 @@
 		root = new RelativeLayout(this.context);
 		buildHeader();    //创建顶部线与body
 		buildTitleRow();    //第一行
-		buildContentRow();    //第二行
+		buildContentRow();    //第二行，内容过长时可滚动
 		buildFooter();
 	}
 
@@ -121,18 +125,39 @@
 
 	/**
 	 * 构造内容行
+	 * 文本放在一个有最大高度的滚动容器里，内容过长时在容器内滚动，底部按钮始终可见
 	 */
 	private void buildContentRow() {
 		TextView view = new TextView(this.context);
-		view.setId(contentId);
 		view.setTextColor(Color.BLACK);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(17.0F));
 		view.setText(content);
 		contentView = view;
+
+		//限制最大高度的滚动容器，内容较短时仍然按内容包裹
+		ScrollView scrollView = new ScrollView(this.context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int maxHeight = resolveContentMaxHeight();
+				int mode = MeasureSpec.getMode(heightMeasureSpec);
+				int size = MeasureSpec.getSize(heightMeasureSpec);
+				if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
+		scrollView.setId(contentId);
+		scrollView.setVerticalScrollBarEnabled(true);
+		scrollView.setFillViewport(false);
+		scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);    //不显示越界的光晕
+		scrollView.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		contentScroll = scrollView;
+
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.BELOW, titleRowId);            //第二行
 		params.setMargins(0, DisplayUtil.dip2px(7.0F), 0, 0);
-		body.addView(view, params);
+		body.addView(scrollView, params);
 	}
 
 	/**
@@ -163,6 +188,20 @@
 	}
 
 
+	/**
+	 * 计算内容区实际使用的最大高度（px）：
+	 * 调用方设置过则用设置值，否则取默认高度与屏幕高度一半中较小的那个
+	 */
+	private int resolveContentMaxHeight() {
+		if (contentMaxHeight > 0) {
+			return contentMaxHeight;
+		}
+		int defaultHeight = DisplayUtil.dip2px(DEFAULT_CONTENT_MAX_HEIGHT_DP);
+		int halfScreen = this.context.getResources().getDisplayMetrics().heightPixels / 2;
+		return Math.max(1, Math.min(defaultHeight, halfScreen));
+	}
+
+
 	//点击叉叉后的事件
 	protected void onClose() {
 		//由子类去实现
@@ -182,6 +221,21 @@
 	public void setContent(String content) {
 		this.content = content;
 		this.contentView.setText(content);
+		this.contentScroll.scrollTo(0, 0);    //新内容从顶部开始显示
+	}
+
+	/**
+	 * 设置内容区的最大高度（px），内容超过该高度时在内容区内滚动
+	 * 传入小于等于0的值时恢复默认：默认高度与屏幕高度一半中较小的那个
+	 */
+	public void setContentMaxHeight(int maxHeight) {
+		this.contentMaxHeight = maxHeight > 0 ? maxHeight : 0;
+		this.contentScroll.requestLayout();
+	}
+
+	//返回内容区当前实际生效的最大高度（px）
+	public int getContentMaxHeight() {
+		return resolveContentMaxHeight();
 	}
 
 	public View getContainer() {
